When a user backs out of the login method dialog with the back key or a tap outside it, no cancel event is reported, and the host screen is never told about a cancel, not even from the cancel button. Please treat all three ways out as the same cancel: report the existing analytics event once and tell the host through its existing onLoginCancelled callback. WeChat login stays as it is.

Cancelling is handled only inside onClick today, in the branch for R.id.cancelBtn. That branch picks one of two event names from currentMethod, reports it and calls dismissAllowingStateLoss. The back key and a tap outside the dialog are not clicks on either bound view, so they never reach this branch and the cancel figures miss them. The branch also never touches the listener, although EcoQuickLoginActivity implements LoginMethodListener and has an onLoginCancelled method ready. A host therefore cannot tell that the user gave up.

The platform already separates the two situations I care about. A DialogFragment gets onCancel when the user backs out by key or by touching outside, and does not get it when the code dismisses the dialog itself. That makes onCancel the right hook. onDismiss looks tempting because it covers everything, but it also runs after a login method has been chosen and can run when the view is torn down on recreation, so I would need extra state to filter out false cancels. I move the event choice and the host call into one private method, reportCancel, and let both the button branch and onCancel use it, so the two paths cannot drift apart.

With currentMethod 0 and a back press, the present lines report nothing and the host hears nothing. With the new ones DQUICKLOGIN_OTHER_CANCEL_BUTTON is reported and onLoginCancelled is called once. With currentMethod 2 and a tap on the cancel button, OTHERLOGIN_OTHER_CANCEL_BUTTON is reported today and still is, but the host now gets onLoginCancelled as well, just before the dialog goes away. I keep the event names even though they end in BUTTON, because the existing figures probably depend on them.

The cancel button must not count twice. It calls reportCancel and then dismissAllowingStateLoss, which does not trigger onCancel, so there is one event and one callback. In the other direction, onCancel does not need to dismiss anything, since a cancelled dialog closes itself. The listener can be null when the host does not implement the interface, so the call is guarded and the event is still reported. If a caller makes the dialog non-cancelable, onCancel simply never fires. The WeChat branch keeps going through selectLoginMethod(3) and reports no cancel. I leave onDialogDismissed alone, because a general dismissal signal is a separate question.

The one visible difference for hosts is that onLoginCancelled now really runs, so what the activity does there still has to be checked before release. A test should open the dialog with codes 0 and 2, leave it by the button, by back and by an outside tap, and expect exactly one event with the matching name and one onLoginCancelled each time. Choosing WeChat should give onLoginMethodSelected with 3 and no onLoginCancelled.

@@ -4,13 +4,15 @@
  * onCreate reads it, onCreateView binds the views, and onActivityCreated labels the buttons and
  * wires each one to its code. A choice goes through selectLoginMethod to the host, when the host
  * implements LoginMethodListener, and then dismisses the dialog; cancel reports an analytics event
- * and dismisses.
+ * and dismisses. The back key and a tap outside the dialog count as cancel as well, and each way of
+ * cancelling also calls the host's onLoginCancelled.
  */
 package com.obrinex.account.activity.login.domestic;
 
 import org.aspectj.lang.JoinPoint;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -136,16 +138,34 @@
         }
     }
 
+    /**
+     * Every way of cancelling ends up here. The event name shows whether the dialog opened from
+     * code 0. The listener is null when the host does not implement it.
+     */
+    private void reportCancel() {
+        if(currentMethod==0){
+            EventTracker.with(getContext()).event("DQUICKLOGIN_OTHER_CANCEL_BUTTON").report();
+        }else{
+            EventTracker.with(getContext()).event("OTHERLOGIN_OTHER_CANCEL_BUTTON").report();
+        }
+        if(listener != null) listener.onLoginCancelled();
+    }
+
+    /**
+     * Called for the back key and a tap outside, but not for dismissAllowingStateLoss, so the
+     * cancel button does not report twice. The dialog closes itself afterwards.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
     @OnClick({R2.id.cancelBtn, R2.id.wechatBtn})
     void onClick(View view) {
-        // Both ids share this handler, so the view id picks the branch. The event name shows
-        // whether the dialog opened from code 0.
+        // Both ids share this handler, so the view id picks the branch.
         if (view.getId() == R.id.cancelBtn) {
-            if(currentMethod==0){
-                EventTracker.with(getContext()).event("DQUICKLOGIN_OTHER_CANCEL_BUTTON").report();
-            }else{
-                EventTracker.with(getContext()).event("OTHERLOGIN_OTHER_CANCEL_BUTTON").report();
-            }
+            reportCancel();
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.wechatBtn) {
             selectLoginMethod(3); // 微信登录
